When several image requests or several video requests in a resolved ad carry the same tag, a lookup returns only the first one, and the others cannot be reached through the class at all. The general data lookup has a similar limit: if a key exists as a label, an image and a video resource, only the label comes back.

Callers should be able to ask for every match for a key, in a predictable order, and get an empty list when nothing matches. The existing single-result lookups must keep returning exactly what they return today.

The two request lookups, getVastAsset and getVideoRequest, walk a list and stop at the first request whose "tag" string equals the key. Both use firstOrNull, so a second request with the same tag is skipped without any sign that it exists. The comment on getVastAsset states this rule openly, so it is intended behaviour and not a bug. It does leave a gap, though: imageRequests and videoAdsRequests are private constructor properties, and neither lookup gives access to a later match.

A small example shows the gap. Suppose imageRequests holds requests A, B and C, where A and C have a Bundle with "tag" set to "main" and B has it set to "icon". Today getVastAsset("main") returns A, and no key makes it return C. With the new getVastAssets, the key "main" gives a list of A and C, "icon" gives a list of B alone, and an unknown key gives an empty list. getVastAsset("main") still returns A, because it keeps using firstOrNull over the same list with the same comparison.

getDataAsset has a milder form of the same limit. It checks labels, then images, then video resources through an elvis chain, so the first non-null result hides the rest. If "title" is present as both a label and an image, getDataAsset("title") returns only the label. The image is still reachable through getImageAsset, but the caller has to know which kinds to try and repeat the order by hand. The new getDataAssets("title") returns the label followed by the image, and it skips the video resource because there is none.

I want separate plural functions and not a change to the existing ones. getVastAsset, getVideoRequest and getDataAsset are all overrides, so their return types belong to a contract declared elsewhere, and turning them into lists would break whoever uses them. A flag that selects the second or third match would also work, but callers would then have to probe until they get null. A list says directly how many matches there are, and it represents the case of no match without a null.

The new functions are ordinary members of ResolvedAdData and not overrides. RichMediaMarkupAd constructs a ResolvedAdData and keeps it in a local value, so code like that can call them directly. Code that holds the object only through an interface type will not see them until the interface declares them too. I leave that out because it would probably force every other implementation to answer the same question, and nothing here requires it yet.

Order needs to be fixed, because a list with an unspecified order would be awkward to rely on. For requests, filter keeps list order, so the first element of the plural result is always the request that the singular lookup returns. For data assets, I pass the three lookups to listOfNotNull in the same sequence as the elvis chain, which gives the same guarantee. The result of getDataAssets can hold at most three entries, since each kind contributes at most one.

Once there are two functions per request kind, the matching rule would appear twice for images and twice for videos, and the copies could drift apart. I therefore move the extraction into two private overloads of tagOf, one for ImageRequest and one for VideoAdsRequest, and give the "tag" key a single constant. The string itself stays "tag", because whoever fills those bundles depends on it. The remark that a request with no extra bundle never matches moves to the helper that reads extra, where it still applies.

The edge cases behave as they do now. An image request whose tags value is not a Bundle gives null from the safe cast, and a video request without extra gives null from the safe call. The key parameter is a non-null String, so a null tag never equals it, and such requests stay out of both the singular and the plural results. A bundle that lacks the "tag" entry also yields null and is excluded in the same way.

Both filter and listOfNotNull build a separate list, so a caller never receives the internal mutable lists. That fits the file's header, which says that nothing here modifies the collections after construction. The cost is a full pass over the request list instead of stopping early, but only for callers who ask for all matches. The header also needs a sentence on the difference between the two styles of lookup, and the comments on the singular functions should point to their plural counterparts.

Tests should pin down the relationship between the two forms. With two image requests sharing a tag and one with a different tag, the plural lookup should return both in list order, and its first element should be the same instance as the singular result. The same test makes sense for video requests, with one extra request that has no extra bundle. For data assets, a key present in all three maps should give label, image, video in that order, a key present only as a video resource should give a single entry, and an unknown key should give an empty list while getDataAsset still returns null.

@@ -1,7 +1,9 @@
 /*
  * Stores an ad's resolved assets and requests and answers lookups by key. Keyed resources live in
  * per-kind maps, while image and video requests live in lists and are matched by the "tag" string
- * in their bundle. Nothing here modifies the collections after construction.
+ * in their bundle. A singular lookup returns one match at most, while getVastAssets,
+ * getVideoRequests and getDataAssets return every match. Nothing here modifies the collections
+ * after construction.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -10,6 +12,9 @@
 import android.os.Bundle
 import ad.core.AdLayoutConfig
 import image.loader.ImageRequest
+
+/** Bundle key under which image and video requests carry the tag they are looked up by. */
+private const val REQUEST_TAG_KEY = "tag"
 
 internal class ResolvedAdData(
     private val mediaType: MediaType? = null,
@@ -39,29 +44,53 @@
 
     /**
      * Only requests whose tags are a Bundle can match; when several share a tag, the first in list
-     * order is returned.
+     * order is returned. Use [getVastAssets] to get all of them.
      */
     override fun getVastAsset(key: String): ImageRequest? {
-        return imageRequests.firstOrNull {
-            (it.tags as? Bundle)?.getString("tag") == key
-        }
+        return imageRequests.firstOrNull { tagOf(it) == key }
+    }
+
+    /**
+     * Returns every image request tagged with [key] in list order, so the first element is the one
+     * [getVastAsset] returns. The list is empty if no request matches.
+     */
+    fun getVastAssets(key: String): List<ImageRequest> {
+        return imageRequests.filter { tagOf(it) == key }
     }
 
     override fun getDisplayAsset(key: String): PropertyResource? {
         return propertyResources[key]
     }
 
+    /**
+     * When several requests share a tag, the first in list order is returned. Use
+     * [getVideoRequests] to get all of them.
+     */
     override fun getVideoRequest(key: String): VideoAdsRequest? {
-        return videoAdsRequests.firstOrNull {
-            // A request with no extra bundle never matches.
-            it.extra?.getString("tag") == key
-        }
+        return videoAdsRequests.firstOrNull { tagOf(it) == key }
+    }
+
+    /**
+     * Returns every video request tagged with [key] in list order, so the first element is the one
+     * [getVideoRequest] returns. The list is empty if no request matches.
+     */
+    fun getVideoRequests(key: String): List<VideoAdsRequest> {
+        return videoAdsRequests.filter { tagOf(it) == key }
     }
 
     override fun getDataAsset(key: String): NativeAsset? {
         // Checks labels, then images, then videoResources, so a key present in several maps
-        // returns its label first; the result is null if no map has the key.
+        // returns its label first; the result is null if no map has the key. getDataAssets returns
+        // the matches of all three maps.
         return getTextAsset(key) ?: getImageAsset(key) ?: getBooleanAsset(key)
+    }
+
+    /**
+     * Returns the label, image and video resource stored under [key], in that order, leaving out
+     * the kinds that lack it. The first element is the one [getDataAsset] returns.
+     */
+    fun getDataAssets(key: String): List<NativeAsset> {
+        return listOfNotNull(getTextAsset(key), getImageAsset(key), getBooleanAsset(key))
     }
 
     override fun getImageAsset(key: String): ImageResource? {
@@ -87,4 +116,14 @@
     override fun getTheme(): AdLayoutConfig? {
         return slotsType
     }
+
+    private fun tagOf(request: ImageRequest): String? {
+        // Tags that are not a Bundle give null, which never matches a key.
+        return (request.tags as? Bundle)?.getString(REQUEST_TAG_KEY)
+    }
+
+    private fun tagOf(request: VideoAdsRequest): String? {
+        // A request with no extra bundle never matches.
+        return request.extra?.getString(REQUEST_TAG_KEY)
+    }
 }
